On the order detail screen, failures are reported unevenly. When the server rejects a detail, delete or cancel request without a message, the user gets an empty or meaningless toast. When something goes wrong while handling a delete or cancel reply, nothing is shown at all, and the tap seems to do nothing. Loading the detail, by contrast, already shows the generic data-error text in that case. All three requests should give the same readable feedback. Show the server's message when it has one, and fall back to the app's existing data-error text when it does not.

The presenter sends three requests: the order detail, delete and cancel. Each observer's onNext checks isSuccess on the response. On success it pushes data or calls deleteSuccess or cancelSuccess. On failure it passes the server message straight to mView.showToast. For delete and cancel, that call is all that happens on failure. Nothing checks that getMsg returns anything useful. If the server fails a request and leaves the message empty, the view is told to show an empty string. If the message is null, the view probably shows the word "null" or an empty toast, or fails inside the toast call.

The second gap is the catch block in delete and cancel. getData wraps its onNext in a try/catch and turns any exception into the data_error toast, so a broken reply still tells the user something. The delete and cancel catch blocks only call e.printStackTrace(). If deleteSuccess or cancelSuccess throws, or reading the response fails, the user gets no feedback after tapping delete or cancel. The javadoc on delete even says that exceptions inside onNext are only printed. That is documented, but it is inconsistent with getData.

I want one rule for a failed response in all three places. Show the server's text when it has some, otherwise show R.string.data_error. I also want delete and cancel to report onNext exceptions the same way getData does. The fallback text should be data_error and not net_fail. An empty message on a failed response means the request reached the server and came back, so it is not a network failure. data_error is also the string getData already uses for a reply it cannot make sense of.

I put the message choice in one small private method in the presenter, named showFailMessage. Repeating the same if/else in three observers would let them drift apart. Pushing the fallback into the view's showToast would change behaviour for every other caller of that view method, not just this screen. The emptiness check uses TextUtils.isEmpty from the Android SDK, which covers both null and "". That needs one new import next to android.net.Uri. A message made only of spaces is still shown as it is. I do not treat it as missing, because the server did send it.

Some things stay as they are. Successful responses still call setData, deleteSuccess and cancelSuccess unchanged. Every onError still shows net_fail, and getData still hides the progress bar in onError and onComplete. Delete and cancel still never touch the progress bar. A failed response with a real message shows exactly that message, as today.

Two comments become false and need rewording. The one above the isSuccess check in getData says a failed response only shows the server's message. The delete javadoc says exceptions in onNext are only printed. The cancel javadoc says "Same flow as delete", which stays true once cancel gets the same handling.

Some examples. A failed detail response whose getMsg is null: today showToast(null) runs, and afterwards the data_error text is shown. A failed delete response with msg "" shows an empty toast today and the data_error text afterwards. A failed cancel with msg "订单不存在" shows that text both before and after. If cancelSuccess throws inside onNext, today only a stack trace appears. Afterwards the stack trace is still printed and the data_error toast is shown as well.

A unit test should use a mocked view and a Context that returns fixed strings for data_error and net_fail. It should feed each observer a failed response whose message is null, "" and a normal string. It checks that the toast argument is the data_error text, the data_error text, and the message itself. It should also make deleteSuccess and cancelSuccess throw and check that the data_error toast follows. onError should still show net_fail only, and only getData's callbacks should call hideProgressBar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jw.common.CommonConfig;
 import com.jw.common.base.BasePresenter;
@@ -95,12 +96,13 @@
                 // block, is caught here and shown as the data_error toast, so it never reaches
                 // onError.
                 try {
-                    // A failed response only shows the server's message and builds no model.
+                    // A failed response only shows the server's message, or the data_error text
+                    // when that message is empty, and builds no model.
                     if (indentDetailResponse.isSuccess()){
                         IndentDetailModel indentDetailModel = toModel(indentDetailResponse.getData());
                         mView.setData(indentDetailModel);
                     }else {
-                        mView.showToast(indentDetailResponse.getMsg());
+                        showFailMessage(indentDetailResponse.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -297,9 +299,22 @@
     }
 
     /**
+     * Shows the server's failure message, or the data_error text when the server sends none, so
+     * a failed response never ends in an empty toast.
+     */
+    private void showFailMessage(String msg){
+        if (TextUtils.isEmpty(msg)){
+            mView.showToast(mContext.getString(R.string.data_error));
+        }else {
+            mView.showToast(msg);
+        }
+    }
+
+    /**
      * Deletes the order with the given id, which need not match the id field. Success calls
-     * deleteSuccess and a failed response shows the server message. Exceptions inside onNext are
-     * only printed, and unlike getData, neither callback touches the progress bar.
+     * deleteSuccess and a failed response shows the server message, or the data_error text when
+     * it is empty. Exceptions inside onNext are shown as the data_error toast, as in getData, but
+     * unlike getData, neither callback touches the progress bar.
      */
     void delete(int id) {
         Disposable disposable = mDataManager.getApiHelper().deleteOrder(id, new DisposableObserver<DataResponse>() {
@@ -309,10 +324,11 @@
                     if (dataResponse.isSuccess()){
                         mView.deleteSuccess();
                     }else {
-                        mView.showToast(dataResponse.getMsg());
+                        showFailMessage(dataResponse.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.showToast(mContext.getString(R.string.data_error));
                 }
             }
 
@@ -341,10 +357,11 @@
                     if (dataResponse.isSuccess()){
                         mView.cancelSuccess();
                     }else {
-                        mView.showToast(dataResponse.getMsg());
+                        showFailMessage(dataResponse.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.showToast(mContext.getString(R.string.data_error));
                 }
             }
 
